The race-schedule tests only cover a race running today and one starting tomorrow. Nothing checks the wrap into the following week, where a race whose weekday has already passed this week should come round again about six days later. The test helper that builds a race "n days from today" also cannot express days in the past: on a Sunday, asking for yesterday gives a weekday of -1, which the config never uses. The helper should accept negative offsets, and the suite should cover a race that has already passed this week coming up next week.

The helper `race(int daysFromToday)` turns today's `Calendar.DAY_OF_WEEK` (1 for Sunday to 7 for Saturday) into the config's week_day by subtracting 1, adding the offset and taking `% 7`. Its comment explains the wrap past Saturday for positive offsets. Java's `%` keeps the sign of the left operand, though, so any offset that takes the sum below zero gives a negative result unless the sum is a multiple of 7. On a Sunday, `race(-1)` computes (1 - 1 - 1) % 7 = -1. That is not a week_day the config would ever hold, and it is certainly not Saturday. The helper is only correct on every day of the week for offsets of zero or more.

That limit is why the suite cannot check the week wrap. The existing test covers a race running now and a race starting tomorrow. Both lie ahead within the current seven-day window, so the manager's search for the next race never has to go past tomorrow. The case most likely to hide an off-by-one is a race whose weekday has already passed this week. The manager then has to find it seven days after its last occurrence, which is six days from today. Yesterday's race is the natural input, and it needs a negative offset.

I make the helper normalise its result with the usual two-step modulo: take the remainder, add 7, then take the remainder again. For offsets of zero or more this gives exactly what the current expression gives, so `race(0)` and `race(1)` in the existing test keep their values. On a Saturday, for example, `race(1)` is still (7 - 1 + 1) % 7 = 0, then (0 + 7) % 7 = 0, Sunday. On a Sunday `race(-1)` now gives (-1 + 7) % 7 = 6, Saturday, instead of -1. I update the javadoc and the inline comment so they say negative offsets reach back into the past. I choose this over a separate "yesterday" helper because the single offset-based helper already states the intent, and it keeps every race in the file built the same way.

The new test configures only yesterday's race. Since that race covered the whole of yesterday, it is not running now, so `isRaceTime()` and `isRacing()` should both be false. `getNextRace()` should return that very object, checked with `assertSame` as the existing test does, because it is the only race in the config. Its start delay is the interesting check. The next run begins at 00:00:00 six days from today. If the test runs a time t into today, with t at least zero and under a day, the delay is six days minus t. So the delay is greater than five days and at most six days. Both bounds follow from the whole-day races the helper builds, so the test stays independent of the hour it runs, as the existing test does. A manager that wrongly wrapped by a full week would report about 13 days, and one that treated yesterday's race as past with no next occurrence would fail the `assertSame`. Either mistake trips a check.

To keep the bounds readable I add a `DAY_MS` constant for 24 * 3600 * 1000L and use it in the new test. I leave the existing test's literal expressions alone. Rewriting them would add nothing to this change, and those checks stay exactly as strict as they are.

As an edge case, the existing test already assumes a calendar day is 24 hours, and the new bounds share that assumption. A test run that spans a daylight-saving change could shift the delay by an hour. The new window is a whole day wide, so only a run right at its edge is affected, the same exposure the existing checks already accept. The `@After` hook that clears the config still applies to the new test, so yesterday's race does not leak into the others.

How the manager counts weeks is probably the same logic that already passes the tomorrow case: walking forward from today's weekday to the next configured one. I still need to confirm that `getNextRace` treats a same-weekday match only as today's race and not as one a week away. For yesterday's weekday that distinction does not arise, which is why this input is a clean probe of the wrap.

Finally, the header comment at the top of the test class lists what the suite covers. I extend it to mention that a race whose day has passed comes next week, more than five and at most six days away, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Tests ClanRaceManager's race schedule, which it reads from the clan config held by
  * AccountManager, and its race-info request. The schedule test builds whole-day races relative to
  * today. A race running today counts as race time with no start delay. With only tomorrow's race
- * configured, that race is next and starts within a day. The request test checks that two
+ * configured, that race is next and starts within a day. With only yesterday's race configured,
+ * that race comes round again next week, more than five and at most six days away. The race
+ * helper accepts negative offsets for days in the past. The request test checks that two
  * back-to-back calls are both answered by the fake server. The config is cleared after each test
  * so it does not carry over.
  */
@@ -35,13 +37,20 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** A whole-day race, days from today (week_day as the config counts: 0/7 Sunday, 1 Monday). */
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+
+    /**
+     * A whole-day race, days from today; negative offsets reach back into the past (week_day as
+     * the config counts: 0/7 Sunday, 1 Monday).
+     */
     private static ClanConfig.Race race(int daysFromToday) {
         ClanConfig.Race race = new ClanConfig.Race();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 1 gives the config's 0 to
         // 6, and mod 7 wraps past Saturday: on a Saturday, race(1) gives (7 - 1 + 1) % 7 = 0,
-        // Sunday.
-        race.dayInWeek = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + daysFromToday) % 7;
+        // Sunday. Java's % keeps the sign, so adding 7 and taking mod 7 again wraps back past
+        // Sunday too: on a Sunday, race(-1) gives (-1 + 7) % 7 = 6, Saturday.
+        race.dayInWeek =
+                ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + daysFromToday) % 7 + 7) % 7;
         // Covering the whole day keeps the results independent of when the test runs.
         race.startTime = "00:00:00";
         race.endTime = "23:59:59";
@@ -82,6 +91,21 @@
     }
 
     @Test
+    public void yesterdaysRaceComesRoundAgainNextWeek() {
+        ClanConfig.Race yesterday = race(-1);
+        configWith(yesterday);
+        // Yesterday's race ended at 23:59:59 yesterday, so nothing is running now.
+        assertFalse(ClanRaceManager.isRaceTime());
+        assertFalse(ClanRaceManager.isRacing());
+        // It is the only race configured, so its next run, a week after the last, comes next.
+        assertSame(yesterday, ClanRaceManager.getNextRace());
+        long delay = ClanRaceManager.getRaceStartDelay();
+        // That run starts at midnight six days from today: more than five days and at most six
+        // days away, whatever the time of day now.
+        assertTrue(delay > 5 * DAY_MS && delay <= 6 * DAY_MS);
+    }
+
+    @Test
     public void aSecondCallerWhileTheFirstRequestRunsAlsoGetsTheRaceInfo() throws Exception {
         LoginSupport.loginVisitor();
         final int[] answered = new int[1];
